Dragging from the corner where both headers meet always moves both axes. Pulling the line sideways by sixty pixels while the hand drifts down by three also applies a new vertical position. A drag from a single header has a related flaw: a release that strayed only along the other axis still counts as a drag. Corner drags should be able to move one axis alone, with an axis that has only drifted slightly keeping both its line and its current position. Without live inversion, a jitter that moves no axis should not end the drag.

The tool follows a press on a grid header, and a press on the corner tracks both axes at once. The trouble sits at the end of the drag. In drop, one test decides for both axes together: if the raw pointer is more than one pixel from the press in either direction, every tracked axis takes its value from startPoint. Nothing asks which axis the user was actually moving.

Take a corner press at (100, 50) and a release at (160, 53). The horizontal distance is 60, so the test passes, and because trackX and trackY are both true, applyDrag receives the snapped horizontal and the snapped vertical. The user meant to move one line and has possibly shifted the other as well. How far it shifts depends on snapToGrid, but even when the snap lands near the press, the value handed over is the snapped press position and not u.position.vertical.

The same joint test misjudges drags from a single header. With only trackX set, a press at (100, 50) and a release at (100, 80) passes because of the 30 pixels of vertical travel, on an axis that is not being tracked. The horizontal value from startPoint is then applied although the pointer never moved horizontally. So the fault is more general than the corner: distance has to be judged for each axis, and only for an axis that is tracked.

I therefore want a notion of an axis being pulled, kept in pullX and pullY. An untracked axis is never pulled. A tracked axis that is not pulled is held, which means its line stays where the drag first drew it and drop passes the view's own position for it. That reuses the fallback drop already has for an untracked axis, so applyDrag is still called with two coordinates and needs to know nothing new.

Simply applying the existing one-pixel zone to each axis would cure the single-header case but do little for the corner, since a hand drifting over sixty pixels easily strays by two or three. A flat larger zone would go wrong the other way, because a short deliberate move of three pixels, which counts as a drag today, would stop working. I settle on two limits. Any axis must move more than one pixel. In a corner drag, the axis that has moved less must also get more than four pixels from the press before it joins in.

For the corner release at (160, 53), the distances are 60 and 3. The horizontal axis is pulled. The vertical one exceeds one pixel, but it is behind the other axis and not above four, so it is held, and applyDrag gets the new horizontal with the current vertical. A release at (160, 70) moves both, since 20 is above four. A short diagonal to (103, 53) also moves both, because equal distances count as leading. For a single header the other distance is passed as zero, so only the one-pixel rule remains and a release at (103, 50) with trackX set still applies.

I consider latching an axis once it has been pulled, so that it never returns to being held. I prefer to work it out afresh from the current pointer. Today, bringing the pointer back to the press cancels the move, because the zone in drop is measured at release, and a latch would lose that. Without a latch, a user who has pulled both lines can also bring one back near its starting place and leave that axis unchanged, which is a useful way to change one's mind. The price is that within the narrow band the line jumps to its first position, and that jump tells the user exactly what a release will do.

For the held line I need the position of the first line. startPoint cannot serve, since its comment says it holds the last position drawn and it changes as the drag goes on. startCol and startRow are raw pointer values, not snapped or clamped, so a line placed there could differ from the one first drawn. A separate homePoint copied from anchor on the forced update records the right thing. The clamp rectangle is fetched once per drag, so a home position that was clamped at the start is still within bounds later.

The hold belongs in updateDrag, after the clamping and before the comparison that decides whether to redraw. There a held coordinate equals what is already drawn, so drift on that axis causes no redraw, and when an axis falls back to being held the comparison notices the change and moves the line. The inversion logic needs no attention, because it still sees one anchor and one startPoint.

The guard in drag needs more care. It skips the update when the raw pointer equals startPoint exactly. Suppose the press at (100, 50) snaps to itself, and moving to (103, 50) also snaps back to 100. The horizontal axis is now pulled while the line still stands at (100, 50). If the pointer then returns to (100, 50), the guard would skip the update and leave pullX true, and the release would apply a move the user has undone. So I let every drag that is not cancelled go through updateDrag. The comparison there still avoids needless redraws, and the extra cost is one snap and one cursor call on an event where the pointer sits on the line.

Without live inversion, drag calls drop as soon as the pointer differs from startPoint. Since startPoint is snapped, that can be true before the pointer has moved at all, and a one-pixel jitter then ends the drag while drop's own zone refuses to apply anything. Making that early drop wait until an axis is pulled fits the new rule. One consequence is that in this mode the first axis to be pulled decides, and the other keeps its position at that drop. If further drag calls follow, the flags are worked out again from the same press, so the other axis can still join.

In drop I use the flags left by the last update and do not measure the pointer again. Measuring again could find an axis pulled at release whose line was still drawn at the home position, and that would apply the snapped press point, which is the very thing I want to avoid. With the stored flags, what is applied matches what was last drawn. If a release arrives at a new position with no drag call before it, the last drawn state wins.

The controller creates this tool once and keeps it for later hits, so state must not leak from one drag to the next. The forced update at the start copies a fresh homePoint and works out the flags with the pointer still at the press, where both distances are zero and both flags become false. A press and release without movement therefore applies nothing, even after an earlier drag that pulled both axes.

Tests should pin the corner cases at (160, 53), (160, 70) and (103, 53), the boundary between four and five pixels on the trailing axis, and a single-header drag that strays only along the other axis. One should pull an axis out and back to the press and expect no applyDrag call, with a snap that returns the press point itself. Another should turn live inversion off, move by one pixel and then by three, and expect the drag to end only on the second move.

@@ -2,8 +2,9 @@
  * Tracks a mouse drag that starts on a grid header and moves a line across the view. begin records
  * the pointer, picks the tracked axes from which header was hit, and draws the first line. Each
  * drag snaps and clamps the pointer, then redraws the line when it has moved on a tracked axis.
- * drop removes the line, ends the drag and applies the final position, while hitTest and click
- * serve the pointer when no drag is under way.
+ * A tracked axis on which the pointer has hardly moved is held at the first line, so a drag from
+ * the corner can move one axis alone. drop removes the line, ends the drag and applies the axes
+ * that were pulled, while hitTest and click serve the pointer when no drag is under way.
  */
 package com.f1j.mvc;
 
@@ -27,12 +28,33 @@
     Offset startPoint = new Offset();
 
     /**
+     * Snapped, clamped position of the first line of the drag; a held axis goes back to it.
+     */
+    Offset homePoint = new Offset();
+
+    /**
+     * Distance in pixels from the press that never counts as a move on an axis.
+     */
+    private static final int DEAD_ZONE = 1;
+    /**
+     * Distance in pixels up to which the axis that moved less is held when both are tracked.
+     */
+    private static final int HOLD_ZONE = 4;
+
+    /**
+     * Set in updatePull: true while the pointer pulls that axis away from the press. An untracked
+     * axis is never pulled, and a tracked axis that is not pulled is held.
+     */
+    boolean pullX;
+    boolean pullY;
+
+    /**
      * Clamp rectangle from getDragBounds, fetched once per drag in begin.
      */
     Rect bounds;
     /**
-     * Raw pointer at begin: startCol holds x and startRow holds y, used by the one-pixel dead zone
-     * in drop.
+     * Raw pointer at begin: startCol holds x and startRow holds y, used by updatePull to measure
+     * how far the pointer has moved on each axis.
      */
     int startRow;
     int startCol;
@@ -69,6 +91,20 @@
             anchor.vertical = bounds.top;
         else if (anchor.vertical > bounds.bottom)
             anchor.vertical = bounds.bottom;
+
+        updatePull();
+
+        // begin passes true, so this is the position of the first line.
+        if (flag)
+            homePoint.copyFrom(anchor);
+        else {
+            // A held axis keeps its first line, however the pointer drifts.
+            if (!pullX)
+                anchor.horizontal = homePoint.horizontal;
+
+            if (!pullY)
+                anchor.vertical = homePoint.vertical;
+        }
 
         // Since && binds tighter than ||, this reads as: moved on a tracked axis, or forced by
         // flag.
@@ -142,13 +178,37 @@
         }
     }
 
+    /**
+     * Works out from the current pointer which tracked axes are pulled. Nothing is remembered
+     * between calls, so an axis brought back near the press is held again.
+     */
+    private void updatePull() {
+        int h = Math.abs(getX() - startCol);
+        int v = Math.abs(getY() - startRow);
+        boolean corner = trackX && trackY;
+
+        // With a single tracked axis there is no other axis to compare with.
+        pullX = trackX && isPulled(h, corner ? v : 0);
+        pullY = trackY && isPulled(v, corner ? h : 0);
+    }
+
+    /**
+     * An axis that moved at least as far as the other only has to leave the dead zone; one that
+     * moved less has to leave the hold zone too.
+     */
+    private static boolean isPulled(int distance, int other) {
+        return distance > DEAD_ZONE && (distance >= other || distance > HOLD_ZONE);
+    }
+
     public boolean drag() {
-        if (!isCanceled() && (getX() != startPoint.horizontal || getY() != startPoint.vertical)) {
+        // Always update, even with the pointer right on the line, so that the pull flags follow
+        // the pointer; updateDrag redraws only when the line moves.
+        if (!isCanceled()) {
             updateDrag(false);
             setCursor(trackX ? (trackY ? (short) 14 : (short) 31) : (short) 30);
 
-            // Without live inversion, the first real move ends the drag at once.
-            if (!getView().isInvertOnDrag())
+            // Without live inversion, the first move that pulls an axis ends the drag at once.
+            if (!getView().isInvertOnDrag() && (pullX || pullY))
                 drop();
         }
 
@@ -160,17 +220,15 @@
         invertDragLines();
         u.endDrag();
 
-        int i = getX();
-        int j = getY();
-
-        // only a move of more than one pixel counts as a drag
-        if (i < startCol - 1 || i > startCol + 1 || j < startRow - 1 || j > startRow + 1)
+        // only a drag that pulled an axis, as last drawn, is applied
+        if (pullX || pullY)
         {
-            // Tracked axes use the snapped point, and an untracked axis keeps the view's current
-            // position. Example: begin at (100, 50) and drop at (101, 49) applies nothing, while a
-            // drop at (103, 50) applies.
-            int x = trackX ? startPoint.horizontal : u.position.horizontal;
-            int y = trackY ? startPoint.vertical : u.position.vertical;
+            // Pulled axes use the snapped point, and a held or untracked axis keeps the view's
+            // current position. Example with both axes tracked: begin at (100, 50) and drop at
+            // (101, 49) applies nothing, a drop at (160, 53) moves the horizontal position only,
+            // and a drop at (160, 70) moves both.
+            int x = pullX ? startPoint.horizontal : u.position.horizontal;
+            int y = pullY ? startPoint.vertical : u.position.vertical;
             u.applyDrag(x, y);
         }
 
